The account store only ever knows the account that is logged in right now. Once someone logs out, or another account logs in on the same device, nothing of the previous identity is left. A login screen therefore cannot offer "continue as…" or prefill a name or email for people who have used the device before.

The store should keep a short history of accounts that logged in here, newest first and without duplicates. It should keep their uid, user name and email, never their tokens. Logging out must leave the history intact, an email change must show in it, and single entries must be removable. An unreadable history must never break login.

Today the store writes the uid, token, user name, email and business token under fixed keys in one preferences file, and clearAccount removes exactly those keys. saveAccount overwrites all five at once. A second login therefore replaces the first, and a logout wipes it. No trace of "who used this device" survives either step. The only thing that outlives a logout is the remote config, and the clearAccount comment says so.

That rules out quick re-login or account switching. A login screen built on this store can only ever see "" for every getter after a logout. Fixing this belongs in this class, because it owns the preferences file and is the one place every login goes through via saveAccount.

I want to keep the new data clearly apart from the current-account keys. It gets its own key, "account_history", holding a JSON array. The existing keys keep their names and meaning, so already stored data and every current getter behave exactly as before. The config is already stored as JSON text and read back through HttpConfig.HttpConfig.getGson(), so I reuse that same Gson for the history rather than inventing a delimiter format. A delimiter format would break the moment a user name contains the delimiter.

Each entry is a small public static nested class, SavedAccount, with uid, userName and email. Its getters follow the file's rule that nothing answers null: a missing field reads as "". I deliberately leave out token and business token. The history is for recognising and offering accounts, and tokens already have their single, clearable home. Copying them into a list that logout does not clear would change what a logout means. The class gets a no-argument constructor so Gson can build it without tricks. It also gets a package-level constructor for the store itself, so callers read entries but do not fabricate them.

The history is built up inside saveAccount, in the same editor that writes the current account, so both land in one apply. When the uid is empty, or null, I record nothing, because there is no identity to remember. Otherwise I drop any entry with that uid, put the new one at the front, and trim from the end while the list is longer than MAX_HISTORY, which I set to 5. Here is an example. Starting from nothing, saveAccount("42", "ann", "a@x", …) leaves [42/ann]. A later saveAccount("7", "bob", …) gives [7/bob, 42/ann]. Logging in as 42 again with the name "ann2" gives [42/ann2, 7/bob]: the entry moves to the front, takes the new name, and is not duplicated. Under the present code the same three calls just leave 42/ann2 as the current account. After clearAccount, every getter answers "" and there is no list at all.

Reading goes through getAccountHistory, which always returns a fresh, mutable list and never null. If the key was never written, getString already answers "" and I return an empty list. If parsing fails, I log it the way getConfig does and return an empty list, since a corrupt history must not take login down with it. Entries that come back null or with an empty uid are skipped. The later equality checks can then rely on a real uid.

I considered parsing with a TypeToken for List<SavedAccount>. Reading into SavedAccount[].class needs no new Gson import and gives the same result, so I copy the array into an ArrayList. toJson on a List writes a plain JSON array, which is exactly what the array read expects back.

saveEmail changes the email of the current account. If the history kept the old address for that uid, the login screen would offer a stale email. So saveEmail now looks up the current uid through getUserId and updates every history entry with that uid. It writes the history back in the same editor as KEY_EMAIL, and only when something actually matched. With no one logged in, the uid is "" and only KEY_EMAIL is written, as today. For example, with history [42/a@x] and 42 logged in, saveEmail(ctx, "b@x") leaves both getEmail and the history entry at "b@x". Today only getEmail would change.

Users also need a way to forget an entry ("remove this account from the list"). removeFromHistory drops every entry with the given uid and writes the list back only if something was removed. It deliberately does not touch the current account keys. Forgetting an account on a picker is not the same as logging it out, and the comment on the method says so. A null uid simply matches nothing, because the comparison runs from the entry's non-null getUid() against the argument.

Two small private helpers keep the three writers consistent. removeUid walks the list backwards so removal by index stays correct and reports whether it removed anything. toJson wraps the Gson call. clearAccount itself needs no code change, since it already leaves unknown keys alone. I do update its comment so it states that the account history stays alongside the remote config. I also extend the header comment of the class so the stored contents are described truthfully.

The one interplay to think about is apply(). saveAccount and saveEmail read the history through getPreferences before writing. SharedPreferences serves reads from its in-memory map, which already reflects earlier apply() calls. Two logins in quick succession therefore see each other's history and do not clobber it. Everything still uses Context.MODE_PRIVATE and the same PREFS_NAME file, so nothing about where data lives changes.

For callers, nothing existing changes shape. saveAccount, saveEmail and clearAccount keep their signatures. getTokenLogic still hands out the same TokenLogic with a no-argument constructor. The only observable differences are the new history key in the file, the new public getAccountHistory, removeFromHistory and SavedAccount, and the fact that saveEmail now also refreshes the matching history entry.

A test should pin down several things. It should check ordering and deduplication: login 42, then 7, then 42 again gives [42, 7]. It should check the cap: six distinct logins keep the five newest and drop the first. It should check that saveAccount with an empty uid records nothing, and that clearAccount leaves getAccountHistory unchanged while getUserId becomes "". It should check that saveEmail updates the matching entry and, with nobody logged in, leaves the history untouched. It should check that removeFromHistory leaves getUserId as it was. Finally, storing garbage under the history key should make getAccountHistory return an empty list instead of throwing, with the next saveAccount overwriting it with a valid one-entry array.

@@ -2,6 +2,9 @@
  * The account store: what login and init leave behind, kept in one SharedPreferences file. Every
  * getter answers "" (not null) for a value never stored; getConfig answers null before init stored
  * the remote config.
+ *
+ * Besides the current account it keeps a short history of accounts that logged in on this device,
+ * newest first, so a login screen can offer them again; logging out leaves that history alone.
  */
 package com.zaldenia.sdk;
 
@@ -12,6 +15,8 @@
 import com.zaldenia.sdk.bean.InitConfig;
 import com.zaldenia.sdk.common.http.HttpConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import device.UuidHolder;
@@ -27,6 +32,42 @@
     private static final String KEY_BUSINESS_TOKEN = "business_token";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+
+    /**
+     * How many past accounts the history keeps; the oldest drops off beyond this.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * One remembered account: who it was, never its tokens. Getters answer "" for a missing field.
+     */
+    public static class SavedAccount {
+        private String uid;
+        private String userName;
+        private String email;
+
+        SavedAccount() {
+        }
+
+        SavedAccount(String uid, String userName, String email) {
+            this.uid = uid;
+            this.userName = userName;
+            this.email = email;
+        }
+
+        public String getUid() {
+            return uid == null ? "" : uid;
+        }
+
+        public String getUserName() {
+            return userName == null ? "" : userName;
+        }
+
+        public String getEmail() {
+            return email == null ? "" : email;
+        }
+    }
 
     /**
      * The device uuid made at SDK init; "" before.
@@ -80,19 +121,81 @@
         }
     }
 
+    /**
+     * The accounts that logged in before, newest first and at most MAX_HISTORY of them; an empty
+     * list when none did or the stored history can't be read. The list is a fresh copy.
+     */
+    public List<SavedAccount> getAccountHistory(Context context) {
+        List<SavedAccount> history = new ArrayList<>();
+        String json = getString(context, KEY_ACCOUNT_HISTORY);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            SavedAccount[] entries = HttpConfig.HttpConfig.getGson()
+                    .fromJson(json, SavedAccount[].class);
+            if (entries != null) {
+                for (SavedAccount entry : entries) {
+                    if (entry != null && !TextUtils.isEmpty(entry.uid)) {
+                        history.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("account history unreadable: " + e);
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Drops one account from the history, e.g. when the user asks the login screen to forget it.
+     * The current account, if it is that one, stays logged in.
+     */
+    public void removeFromHistory(Context context, String uid) {
+        List<SavedAccount> history = getAccountHistory(context);
+        if (removeUid(history, uid)) {
+            getPreferences(context).edit().putString(KEY_ACCOUNT_HISTORY, toJson(history)).apply();
+        }
+    }
+
     public void saveAccount(Context context, String uid, String token, String userName,
             String email, String businessToken) {
-        getPreferences(context).edit()
+        SharedPreferences.Editor editor = getPreferences(context).edit()
                 .putString(KEY_UID, uid)
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER_NAME, userName)
                 .putString(KEY_EMAIL, email)
-                .putString(KEY_BUSINESS_TOKEN, businessToken)
-                .apply();
+                .putString(KEY_BUSINESS_TOKEN, businessToken);
+        if (!TextUtils.isEmpty(uid)) {
+            List<SavedAccount> history = getAccountHistory(context);
+            removeUid(history, uid);
+            history.add(0, new SavedAccount(uid, userName, email));
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_ACCOUNT_HISTORY, toJson(history));
+        }
+        editor.apply();
     }
 
     public void saveEmail(Context context, String email) {
-        getPreferences(context).edit().putString(KEY_EMAIL, email).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit().putString(KEY_EMAIL, email);
+        String uid = getUserId(context);
+        if (!TextUtils.isEmpty(uid)) {
+            List<SavedAccount> history = getAccountHistory(context);
+            boolean changed = false;
+            for (SavedAccount entry : history) {
+                if (uid.equals(entry.uid)) {
+                    entry.email = email;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.putString(KEY_ACCOUNT_HISTORY, toJson(history));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -103,7 +206,7 @@
     }
 
     /**
-     * Forgets the logged-in account; the remote config stays.
+     * Forgets the logged-in account; the remote config and the account history stay.
      */
     public void clearAccount(Context context) {
         getPreferences(context).edit()
@@ -115,6 +218,21 @@
                 .apply();
     }
 
+    private static boolean removeUid(List<SavedAccount> history, String uid) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getUid().equals(uid)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String toJson(List<SavedAccount> history) {
+        return HttpConfig.HttpConfig.getGson().toJson(history);
+    }
+
     private String getString(Context context, String key) {
         String value = getPreferences(context).getString(key, "");
         return value == null ? "" : value;
